One press of the back button on the main screen closes it at once and pops an interstitial ad, so a slip of the thumb both loses the screen and shows an ad. Back should only leave the screen when pressed twice in quick succession. The first press should show a short hint saying so. Only the confirming press should close the screen and trigger the interstitial.

Right now onBackPressed calls super.onBackPressed() right away and then hands adRequest and mInterstitialAd to screenHelper.showInterstitial. No step asks for confirmation, so any single back press finishes the activity and triggers the ad. Since this activity is the main screen that Pyyansey opens, an accidental press is costly: the user is thrown out and shown an interstitial for an action they did not mean to take.

I want a "press back again to exit" window. The first press records the time and shows a short Toast. A second press within the window runs the existing exit path unchanged: super first, then showInterstitial. The file already builds a MaterialStyledDialog for the bonus flow, so a confirmation dialog is the obvious alternative. But it would need its own title and description text, and it would stack a modal on top of a screen whose exit already leads into an ad. A Toast is lighter and needs nothing beyond the platform. The hint is a plain literal, like the existing share subject string, so no resources need to change.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because a clock change between presses must not shrink or stretch the window. The window is a named constant of 2000 ms. The test is strictly "now - lastBackPressTime > BACK_EXIT_INTERVAL_MS". Take a first press at elapsed time t = 50000. lastBackPressTime is still 0, the difference is 50000 > 2000, so the hint shows and the method returns without finishing. Today that same press would already have closed the screen. A second press at t = 51500 gives 1500, which is not above 2000, so the exit path runs. A second press at t = 52500 gives 2500, so it counts as a fresh first press: it shows the hint again and restarts the window. The last Toast is kept in a field and cancelled on the confirming press, so the hint does not linger after the activity is gone.

Some things stay as they are. The interstitial is still shown only after super.onBackPressed(), so the existing comment about the activity already finishing remains true. It now applies to the confirming press, and I make that explicit. A press made before consent has completed still passes null ad fields on the second press, exactly as the field comment describes; this change is about confirmation, not about that. The change needs imports for Toast and SystemClock. No other caller touches onBackPressed, and the ButterKnife binding and click handling are unaffected.

A test should pin down four cases. A single back press does not finish the activity and does not reach showInterstitial. Two presses within 2000 ms finish it and call showInterstitial once. Two presses further apart than 2000 ms leave the activity open. A third press soon after the late second one does exit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,9 +210,29 @@
         }
     }
 
+    /**
+     * A single back press only shows a hint; a second press within this window leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        // super runs first, so the activity is already finishing when showInterstitial is called.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+
+        // On the confirming press super runs first, so the activity is already finishing when
+        // showInterstitial is called.
         super.onBackPressed();
 
         screenHelper.showInterstitial(adRequest, mInterstitialAd);
